On a brand's catalogue screen, the gender page a user picks can be lost when the screen is rebuilt, for example after the system reclaims the app or when the user comes back to the screen. The pager has no pages until the products arrive, so its position cannot be put back in time and the first page opens instead. The chosen page should come back once its products are there, with the matching tab selected. A first visit should still open on the first page, and the tabs should stay hidden until the products have loaded.

The pager's adapter takes its content from the products state through a lambda that falls back to an empty list. Until the view model delivers something, the pager has no pages at all. The observer on that state only calls notifyDataSetChanged, and a second observer on the same state only sets the tab visibility. Neither says anything about which page should be in front when the pages finally turn up, and the fragment keeps no note of it.

ViewPager does save its own position, which is why the gap is easy to miss. That restore runs once, after onViewCreated, and it is ignored when the adapter reports zero pages. If the products are in the view model at that moment, the position survives. If they still have to load, the saved position is dropped and nobody asks for it again. After process death the view model starts fresh, so that is the ordinary path there. A view rebuilt on return from the back stack can run into the same thing if the load call at the end of onViewCreated clears the state first, which still has to be checked in the view model.

Take a user who moves to the third page, position 2, and then loses the process in the background. Under the present lines the view comes back with an empty adapter, the pager skips its restore, the products arrive with three pages, and the user sees position 0. With the new lines the fragment reads 2 from its saved state, the products arrive, the adapter reports three pages, and the pager is put on position 2 without an animated scroll. The tab strip follows because it is attached to the pager.

The fragment therefore has to own the wanted page. I keep it in a field that starts at 0 and is updated whenever the pager reports a selected page. A field outlives the view, so a return from the back stack works without any bundle. NavigationActivity does put this fragment on the back stack, so that route matters. For process death the same number goes into the saved instance state and is read back in onViewCreated. When no bundle is handed in, or the bundle lacks the key, the field simply keeps its value.

In onSaveInstanceState I write the field and not the pager's current item. The two differ exactly when it counts: if the state is saved a second time before the products arrive, the pager still says 0 while the field says 2, and saving the pager's number would lose the choice for good. It also means saving never touches the binding, so it is safe while the fragment sits on the back stack without a view.

An alternative is to postpone setting the adapter until the products are loaded, because ViewPager remembers a restored position when it has no adapter yet. That leans on a subtle rule of the widget, and it would not help when the list empties and fills again during one view's life. It would also shift when the tabs are attached. Keeping the adapter setup where it is and applying the page when the state changes is easier to follow.

Applying the page has to happen after the adapter has been told about its new content, so the order of the steps matters. With two observers on one state, that order would hang on registration order. I fold them into a single one that calls a helper, which redraws the pages, sets the tab visibility and then selects the page. The visibility rule itself stays the same: hidden for null, shown for anything else, including an empty list.

Notifying the adapter can itself move the pager, for instance when the list shrinks, and that reports a selection the user never made. The helper reads the wanted page before notifying and writes it back at the end. Say the field holds 2 and an update brings a single page: 2 is not below 1, so the helper leaves the pager where the widget puts it, and the field still holds 2. If three pages come later, the user lands on position 2 again. If the user picks another page in between, that one counts.

The listener goes on only after the tabs are attached, so any selection made during that setup cannot overwrite the remembered page. Each view has its own pager, so listeners do not pile up across rebuilds. What I store is a position and not a gender, which is right as long as the view model returns a brand's genders in a stable order. It probably does, but that is worth confirming.

A test should recreate the fragment with a saved page of 2 and an empty products state, deliver three pages, and expect the pager on 2. Further cases worth pinning down are a first visit that opens on 0, a second save before the products arrive that still carries 2, a short list followed by a full one, and tabs hidden for null but visible for an empty list.

@@ -10,12 +10,18 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.callelix.intertop.R
 
 class BrandCategoryFragment : BaseFragment2(R.layout.fragment_brand_category) {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the chosen pager page in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
     override val screenName: String = "BrandCategoryFragment"
 
@@ -37,6 +43,11 @@
      */
     private val sectionName by lazy { arguments?.getString("brand_id").orEmpty() }
     private var brandGender: String = Gender.WOMEN.value
+    /**
+     * The page the user chose last. It outlives the view, and while the products are loading it
+     * may name a page that the pager does not have yet.
+     */
+    private var selectedPage: Int = 0
     private val pathPrefix: String = "brands"
 
     override fun onViewCreated(
@@ -45,6 +56,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupFragment(this, this)
+
+        // Without a saved state the field keeps the page from the previous view, if there was one.
+        savedInstanceState?.also { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
 
         arguments?.also { args ->
             url = args.getString("url", "")
@@ -73,21 +89,50 @@
         // One page per gender of the brand's catalogue.
         binding.pager.adapter = BrandGenderPagerAdapter(requireActivity(), { viewModel.productsState.value.orEmpty() }, { sectionName })
         binding.tabs.setupWithViewPager(binding.pager)
+        rememberSelectedPage()
 
-        // Any change of the genders redraws every pager page.
-        viewModel.productsState.observe(viewLifecycleOwner) {
-            binding.pager.adapter?.notifyDataSetChanged()
+        // Any change of the genders redraws every pager page. The tabs stay hidden while the state
+        // is null.
+        viewModel.productsState.observe(viewLifecycleOwner) { state ->
+            showPages(isLoaded = state != null)
         }
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
             binding.filter.isSelected = state != null
-        }
-        // This is a second observer on the same state: the tabs stay hidden while the state is
-        // null.
-        viewModel.productsState.observe(viewLifecycleOwner) { state ->
-            binding.tabs.isVisible = state != null
         }
 
         // The path is "brands/" plus the brand's id.
         viewModel.loadViewPagerItems("$pathPrefix/$sectionName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager may still be empty here, so the field is saved and not the pager's position.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun rememberSelectedPage() {
+        binding.pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            },
+        )
+    }
+
+    /**
+     * Redraws the pages and returns to the chosen one as soon as the pager has it.
+     */
+    private fun showPages(isLoaded: Boolean) {
+        // The redraw can move the pager by itself, which must not count as the user's choice.
+        val wantedPage = selectedPage
+        binding.pager.adapter?.notifyDataSetChanged()
+        binding.tabs.isVisible = isLoaded
+
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (wantedPage < pageCount) {
+            binding.pager.setCurrentItem(wantedPage, false)
+        }
+        selectedPage = wantedPage
+    }
 }
